The production record list can show rows that do not match the filters on screen. Changing the production type or screen filters, picking a company or county, or pulling to refresh clears the list and asks for page 1. Any request already in flight is still honoured when it returns. Its rows are appended to the cleared list, and a late failure can step the page counter back under the new list. The reloaded list should only ever contain rows fetched for the current filters. Answers that belong to an abandoned list should change nothing on screen, and should not show a toast either.

Every filter change in this activity ends in onRefresh. That covers the production type popup, the screen popup, a returning picker with data, and a manual pull. onRefresh clears adMakeRecordInfos, notifies the adapter, sets pageIndex back to 1 and calls getAdMakeSummary(false). onLoadMore increments pageIndex and calls the same method. The request callbacks then work on whatever state the activity holds when they run. onSuccess appends the parsed page to adMakeRecordInfos and passes the live pageIndex to swipeHelper.closeLoadMore. onFailure decrements the live pageIndex when it is above 1 and shows the message as a toast.

Nothing ties a response to the request that produced it. The JSON body is built from the fields at send time, but the callback only sees the fields at arrival time. Between the two, the user may have changed a filter, and onRefresh has then emptied the list and reset the page. The old response does not know that, so it lands in the new list.

A concrete case shows the effect. The user has scrolled to page 2 with MakeType "3", and a load-more for page 3 is in flight. The user then picks type "5" in the popup. onRefresh clears the list and sends page 1 for type "5". Suppose the page-3 answer comes back first. Today it adds up to 20 type "3" rows to the empty list, and the type "5" rows are appended after them. The user sees a list headed by rows that contradict the caption in textProductionType.

The failure path has its own version of the problem. Take the same situation, but let the stale page-3 request fail, after the new result set has already loaded page 1 and moved on to page 2. onFailure sees pageIndex 2, decrements it to 1 and toasts an error about a request the user abandoned. The next load-more asks for page 2 again, and those rows appear twice. If the user had not yet scrolled, pageIndex is 1 and stays 1, but the toast still appears.

The first load has the same exposure. initViews calls getAdMakeSummary(true) directly, and if the user manages to change a filter before it answers, its rows are appended after the refresh cleared the list.

What I want is for each response to know which result set it was asked for, and to be ignored when that set has since been replaced. I will keep an int requestGeneration that onRefresh increments before it clears anything. getAdMakeSummary copies the current value into a final local, along with the page number it is sending. The callbacks compare the captured value against the field through a small isStale helper. Since onRefresh is the single place where a result set is thrown away, it is also the single place that needs to bump the counter. The initial load runs under generation 0 and is dropped once any refresh has happened.

I considered cancelling the old call instead. The HTTP library supports tags, but a cancelled call probably reaches MyStringCallback as an error. That would go through onFailure anyway, showing a toast and rolling back the page, which is exactly what I am trying to avoid. Cancelling would also depend on how that wrapper reports cancellation, and that still has to be checked. Checking a generation needs nothing from outside this class and handles late answers whatever their cause. Another option is comparing the filter fields at arrival time, but that fails when the user flips a filter away and back, and it also misses a plain pull-to-refresh with unchanged filters.

A stale success still calls dismissDialog. The blocking dialog is only shown by the first load, and refreshes pass false, so if the stale response is that first load, nobody else will dismiss its dialog. Apart from that, a stale success returns without touching the list, the adapter or swipeHelper. I deliberately skip swipeHelper.onComplete there. If the user pulled to refresh, the spinner belongs to the newer request, and an old answer should not stop it before the new rows arrive. The newer request will call onComplete itself on success or failure.

A stale failure also only dismisses the dialog and returns. It shows no toast and does not touch pageIndex. Users will notice this: an error from a request they abandoned by changing filters no longer pops up. For the current generation, the rollback keeps today's rule of decrementing when pageIndex is above 1, so the retry behaviour described in the existing comment stays as it is.

For closeLoadMore I will pass the captured requestedPage rather than the live pageIndex. Within one generation the two are normally equal. requestedPage is the page this response actually answers, and that is what should decide, together with pageSize and total, whether more pages remain. The value sent in the body is unchanged, because the put still reads pageIndex at send time, which is the same number.

Comments have to follow the code. The class header says pageIndex is shared by the callbacks, and it should now also say that outstanding answers from an earlier result set are dropped. The pageIndex field comment says a failed request steps it back, which is now only true for the current result set. The onLoadMore comment says onFailure undoes the increment, and it needs the same qualification. The onSuccess comment mentions the page index given to swipeHelper, which is now the requested page.

Some edge cases remain. A picker that returns without data does not call onRefresh, so the generation does not move and any in-flight request stays valid, which is correct. An empty map from the production type popup still refreshes and still bumps the generation. That drops any pending answer even if the filters are effectively unchanged, which is harmless because the new request fetches the same data. Overlapping load-mores within one generation are not reordered by this. That depends on how AutoLoadListView gates onLoadMore, which probably allows only one at a time, and is a separate concern.

A test should pin three things. First, a success callback for generation 0 that arrives after onRefresh leaves adMakeRecordInfos empty and does not stop the refresh indicator. Second, the matching failure callback leaves pageIndex where the newer requests put it and shows no toast. Third, the ordinary flow of refresh, then load-more, then a failure of that load-more still returns pageIndex from 2 to 1 and shows the message.

@@ -4,7 +4,9 @@
  * values come from the summary row and extras in the launching Intent, or else from the logged-in
  * user's company. Every popup choice and every picker result with data clears the list and reloads
  * page 1, while onLoadMore appends the next page. pageIndex is shared by onRefresh, onLoadMore and
- * the request callbacks, and the callbacks use swipeHelper, which onResume assigns.
+ * the request callbacks, and the callbacks use swipeHelper, which onResume assigns. Each reload
+ * starts a new result set, and responses still outstanding from an earlier one are dropped, so rows
+ * fetched under old filters or an old page never mix into the reloaded list.
  */
 package com.rensarel.szcrm.activity.advertising;
 
@@ -82,10 +84,17 @@
     private String EndTime = "";
     /**
      * Page numbers start at 1. onRefresh resets this to 1, onLoadMore increments it before the
-     * request, and a failed request steps it back but never below 1.
+     * request, and a failed request of the current result set steps it back but never below 1.
+     * Failures of result sets that onRefresh has replaced leave it alone.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Counts the result sets started by onRefresh. Each request remembers the value it was sent
+     * under, and a response whose value no longer matches belongs to a list that has been cleared
+     * since, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     private SwipeHelper swipeHelper;
     /**
@@ -328,6 +337,10 @@
         if (isShowSialog) {
             showLoading(getString(R.string.please_waitting));
         }
+        // Remembered for the callbacks: by the time the response arrives, onRefresh may have
+        // started a new result set or onLoadMore may have moved pageIndex on.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Area", Area);
@@ -358,9 +371,17 @@
                 .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total, String msg, int error) {
-                        // Appends the parsed page to the shared list. The page index, page size
-                        // and server total go to swipeHelper even when parsing yields null.
+                        // The dialog is only shown by the first load, so it is dismissed even
+                        // when that load turns out to be stale.
                         dismissDialog();
+                        if (isStale(generation)) {
+                            // The list was refreshed while this page was on its way. Its rows
+                            // belong to a list that no longer exists, so they are dropped, and
+                            // the indicators are left to the request that replaced it.
+                            return;
+                        }
+                        // Appends the parsed page to the shared list. The requested page, page
+                        // size and server total go to swipeHelper even when parsing yields null.
                         swipeHelper.onComplete();
                         List<AdMakeRecordInfo> adMakeSummaryInfo = GsonHelper.getGson().fromJson(items, new TypeToken<List<AdMakeRecordInfo>>() {
                         }.getType());
@@ -368,12 +389,17 @@
                             adMakeRecordInfos.addAll(adMakeSummaryInfo);
                             productionSummaryItemDetaieAdapter.notifyDataSetChanged();
                         }
-                        swipeHelper.closeLoadMore(pageIndex, pageSize, total);
+                        swipeHelper.closeLoadMore(requestedPage, pageSize, total);
                     }
 
                     @Override
                     public void onFailure(String items, int total, String msg, int error) {
                         dismissDialog();
+                        if (isStale(generation)) {
+                            // A failure from a replaced result set says nothing about the current
+                            // one: no toast, and pageIndex now belongs to the newer requests.
+                            return;
+                        }
                         swipeHelper.onComplete();
                         // Rolls back the increment made by onLoadMore. For example, a load-more
                         // from page 2 to 3 that fails sets pageIndex back to 2, so the next
@@ -387,6 +413,10 @@
 
     @Override
     public void onRefresh() {
+        // Starts a new result set. Requests still in flight for the old one are recognised by
+        // their generation and ignored when they come back, so rows fetched under the previous
+        // filters or page cannot land in the cleared list.
+        requestGeneration++;
         // Clears and redraws right away, so the list is blank until the response arrives.
         adMakeRecordInfos.clear();
         productionSummaryItemDetaieAdapter.notifyDataSetChanged();
@@ -396,9 +426,17 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. onFailure undoes it if the call fails.
+        // Incremented before the request. onFailure undoes it if the call fails, unless a refresh
+        // has replaced the result set meanwhile, in which case onRefresh has already reset it.
         pageIndex++;
         getAdMakeSummary(false);
+    }
+
+    /**
+     * True when a response was requested under a result set that onRefresh has since replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
